The two tests that create an account check the server record field by field with the same four assertions on name, gender, date of birth and mobile number. Only the expected values differ. That duplication makes the shared expectation easy to let drift between the launcher path and the older path. Both tests should state what they expect through one common check, with every existing assertion kept.

Two tests create an account and then check the server record fetched with `userInfo`. `newUserRegistersThroughTheLauncher` checks it against "Anna Neu", "Male", "05 Mar 1990" and the generated number. `olderPathCreatesAndRestoresTheAccount` checks it against "Olga Frueh", "Female", "24 Dec 1985" and its number. In both, the same four `assertEquals` calls read the keys "name", "gender", "dob" and "mobile_no" in that order. The block is copied rather than shared, so a change to what a created account must contain, such as a renamed key, has to be made twice and can easily be missed on one path.

I want one private helper that takes the fetched `JSONObject` and the four expected values and performs exactly those four assertions in the same order. Both tests then say in one line what the record should hold. The launcher test keeps its own extra checks on "country" and "lat_lng" at the call site. They depend on the location and SIM setup that only that test performs, so they do not belong in the shared check. The older path never sets those up and never asserted them, so it must not pick them up now.

I considered two alternatives. A helper that fetches the record by uid itself would not fit the older path, which needs `info` afterwards to compare "user_id" with the restored `FacebookLoginResult` id. Passing the `JSONObject` in keeps that later use intact. I also looked at folding the restoration checks into a shared helper. The two tests check different sets of restored fields, gender and email on one side and neither on the other, so a common helper there would either loosen one test or add checks the task does not ask for. I leave those as they are.

`JSONObject.getString` throws the checked `JSONException`. The helper therefore declares `throws Exception`, like the test methods and `clearAppData` already do, and no new import is needed. The assertions keep their current form without a message argument, so a failure still reports the same expected and actual values as before. The helper sits with the other private helpers ahead of `freshNumber`.

Take the launcher test with number "+495500000000". The current lines compare "Anna Neu" with `info.getString("name")`, then "Male", "05 Mar 1990" and "+495500000000" with the other three keys. The new call `assertRecord(info, "Anna Neu", "Male", "05 Mar 1990", number)` makes those same four comparisons in the same order, and then the country and lat_lng assertions follow unchanged. For the older path, `assertRecord(info, "Olga Frueh", "Female", "24 Dec 1985", number)` replaces its four lines one to one, and `info` remains available for the later "user_id" comparison. No check is dropped or weakened. The test behaviour is identical, and only the duplication goes away.

@@ -100,10 +100,7 @@
 
         // The server record is looked up by the Firebase uid the code sign-in produced.
         JSONObject info = userInfo(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("Anna Neu", info.getString("name"));
-        assertEquals("Male", info.getString("gender"));
-        assertEquals("05 Mar 1990", info.getString("dob"));
-        assertEquals(number, info.getString("mobile_no"));
+        assertRecord(info, "Anna Neu", "Male", "05 Mar 1990", number);
         assertEquals("DE", info.getString("country"));
         assertTrue(info.getString("lat_lng"), info.getString("lat_lng").contains("52.52"));
         assertTrue(SharedPreference.isAccountCreated());
@@ -159,10 +156,7 @@
         account.findViewById(R.id.button_submit_create_account).performClick();
         started(account, MainActivity.class);
         JSONObject info = userInfo(uid);
-        assertEquals("Olga Frueh", info.getString("name"));
-        assertEquals("Female", info.getString("gender"));
-        assertEquals("24 Dec 1985", info.getString("dob"));
-        assertEquals(number, info.getString("mobile_no"));
+        assertRecord(info, "Olga Frueh", "Female", "24 Dec 1985", number);
 
         // the same number again after the data is cleared: OLD goes straight to MainActivity
         clearAppData();
@@ -237,6 +231,18 @@
         assertNull(shadowOf(account).getNextStartedActivity());
     }
 
+    /**
+     * Checks the server record of a freshly created account against what the form was given:
+     * name, gender, date of birth and the number that signed in.
+     */
+    private static void assertRecord(JSONObject info, String name, String gender, String dob, String number)
+            throws Exception {
+        assertEquals(name, info.getString("name"));
+        assertEquals(gender, info.getString("gender"));
+        assertEquals(dob, info.getString("dob"));
+        assertEquals(number, info.getString("mobile_no"));
+    }
+
     private static String freshNumber() {
         // A random ten-digit subscriber part from 1000000000 up to below 10000000000, so a number
         // is unlikely to have an account; a random value of 0.5 gives +495500000000.
